During step 3 of onboarding, the mixer demonstrates volume by moving one track's level. It always swings between 100 and 30 percent and ends at 100, whatever the user had set, and closing the sheet midway can leave the track quiet. It also fights a user who grabs the slider, and can keep writing after a different track list arrives. The demo should dip from the user's own level, give that level back, yield to the user, and touch only its own track. The tooltip should still appear when the third list position has no controller row.

The onboarding demonstration in the mixer goes through onTrackVolume, the same callback a real slider movement uses. So it is not a picture of a volume change, it is one, and whatever it writes last is what the user is left with. That is the root of most of what I want to fix: the present code treats the track's level as its own to play with and never looks at what was there before.

Concretely, slide gets the progress values 1, 0.3, 0.3 and 1, and each value it passes on is multiplied by 100. Take a track the user has set to 60. The demo sends 100 at the start, falls to 30, and climbs back to 100. The user's 60 is gone. With the new code the progress is multiplied by the starting level instead, so the same track goes 60, 18, 18, 60. A track already at 100 still sees 100, 30, 30, 100, so the ordinary first-run experience keeps its shape.

Ending on the right value is not enough, because the demo may not reach its end. It is launched in a scope tied to TrackWidget's composition, so closing the sheet cancels it wherever it stands. If that happens during the low stretch, the last value sent is 30 and nothing ever raises it again. I therefore put the animation in a try block and give the starting level back in finally. For the track at 60, a close during the dip now ends with 60 being sent rather than with 18 left in place.

There is a second way to leave midway: the list can change under the demo. The effect is keyed on Unit and the coroutine only remembers an index, so if another song's tracks arrive while it runs, it keeps writing to position 2 of a list it was never meant for. A naive finally would make this worse, since it would push the old song's level onto the new song's track. The restore has to know whether the track it started with is still the one at that index.

That is why playVolumeDemo takes an isCurrent check and consults it before every write, including the one in finally. The check compares the entry at onboardingIndex in the latest list with the track the demo began on. The latest list comes from rememberUpdatedState, and I declare that at the top of TrackWidget rather than inside the analyzed branch. If a new list arrives together with isAnalyzed turning false, the branch disappears, but the state above it has already been updated, and the check sees the new list.

The callback gets the same treatment. The coroutine outlives the composition that launched it, and today it holds on to the onTrackVolume it was given first. Reading it through currentOnTrackVolume means a replaced lambda is picked up by the next write. One case remains that I can only reason about: if the whole widget leaves composition at the moment the song changes, no new list is ever passed in, and the restore goes to the caller with the old index. Whether that combination occurs depends on the sheet's caller and should be checked there.

The third conflict is with the user. The tooltip invites them to try the slider, and the demo runs on that very row. At present, a drag during the animation is overwritten by its next value, and the final 100 wins. Adding a restore would still overwrite the drag, only with a different number. So onVolume on the chosen row now sets demoInterrupted, and isCurrent is false from then on. If the user drags to 45 halfway through, 45 is the last value sent, and neither the remaining slide nor the finally block touches it.

I considered cancelling the coroutine on interruption instead, by making the flag an effect key. That gives the same outcome, but it needs the flag in two places, because finally still has to distinguish an interruption from an ordinary close. Letting the slide run out silently for the rest of its short life is simpler. The demo's own writes go straight to the callback and not through the row's onVolume, so it does not interrupt itself. That assumes VolumeController reports only user gestures, which is probably so.

Then there is the choice of track. The present condition is index == 2 on the full list, while "main" and "beat" are skipped before that line is reached. With a list of "main", "vocals", "beat", position 2 is skipped, so no row gets the tooltip and the demo never runs. A list with only two entries has the same problem. I keep position 2 whenever it has a controller row, so lists that work now keep their tooltip, and otherwise take the first entry that has one. For the list above, that is index 1.

That rule and the skip rule in the loop must agree, or the tooltip could again land on a row that is never drawn. I give both the same small hasController property instead of repeating the two names. When no entry qualifies, onboardingTrackIndex returns -1, getOrNull gives null for that, and the effect does nothing.

With the target known before the loop, the effect no longer belongs inside each row. One LaunchedEffect ahead of the rows, keyed on the index and the track, replaces one per row. A change of target cancels the old run and starts a fresh one with its own starting level. The separate coroutine scope existed so that a single row leaving would not cancel the animation; an effect outside the rows gives that property by itself, so rememberCoroutineScope and launch have no further use here.

I wrap slide in coroutineScope because finally must not run before the animation is over. It probably suspends until done, but if it starts child coroutines in the surrounding scope, coroutineScope waits for them as well. The starting level is read after the 200 millisecond delay, just before the first write, so it is as fresh as it can be, and a cancellation during the delay writes nothing. I also rely on the track's volume being an Int percentage. The controller takes that value and hands an Int back, so this is very likely, but it should be confirmed against PlayTrack.

Two limits are deliberate. A track at level 0 stays at 0 through the demo, because the alternative is making a track the user silenced suddenly audible. And the onboarding step is still read only when the effect starts, so reaching step 3 while the rows are already on screen does not trigger the demo, just as today. Changing that depends on what kind of holder OnboardingUtils exposes, and it is a separate question from who owns the volume.

A test should record the calls to onTrackVolume. From 60 it should pin that the values stay between 18 and 60 and end at 60, that disposal during the dip ends at 60, that a user value of 45 is followed by nothing more from the demo, and that swapping the list midway sends no old level to the new list. For onboardingTrackIndex, the useful cases are a usable position 2, a skipped position 2, a short list, and a list holding only "main" and "beat". Levels such as 0 and 100 are worth including as the two ends of the scaling.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +56,8 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -73,10 +76,10 @@
     onTrackMute: (Int, Boolean) -> Unit,
     onTrackSolo: (Int, Boolean) -> Unit,
 ) {
-    // The onboarding animation is launched in this scope rather than in the LaunchedEffect's own
-    // scope, so it is tied to TrackWidget's composition and not cancelled if a single row leaves
-    // composition.
-    val scope = rememberCoroutineScope()
+    // The onboarding demo outlives the composition that started it, so it reads the list and the
+    // callback through these. They sit outside the branches to stay fresh when isAnalyzed flips.
+    val currentTrackList by rememberUpdatedState(playTrackList)
+    val currentOnTrackVolume by rememberUpdatedState(onTrackVolume)
 
     Column(
         modifier = Modifier.padding(top = 20.dp)
@@ -99,11 +102,30 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                val onboardingIndex = onboardingTrackIndex(playTrackList)
+                val onboardingTrack = playTrackList.getOrNull(onboardingIndex)
+                // Set when the user moves the demonstrated volume; the demo then stops writing.
+                var demoInterrupted by remember(onboardingTrack) { mutableStateOf(false) }
+
+                // The onboarding state is checked only when this effect starts. Reaching step 3
+                // later does not start the demo until the rows are composed again.
+                LaunchedEffect(onboardingIndex, onboardingTrack) {
+                    if (onboardingTrack != null && OnboardingUtils.isOnboarding.value && OnboardingUtils.step.value == 3) {
+                        playVolumeDemo(
+                            track = onboardingTrack,
+                            isCurrent = {
+                                !demoInterrupted && currentTrackList.getOrNull(onboardingIndex) == onboardingTrack
+                            },
+                            onVolume = { currentOnTrackVolume(onboardingIndex, it) }
+                        )
+                    }
+                }
+
                 // Skipped entries still advance index, so with "main" at position 0, the first
                 // visible row has index 1.
                 playTrackList.forEachIndexed { index, it ->
 
-                    if (it.name == "main" || it.name == "beat") {
+                    if (!it.hasController) {
                         // Works like continue: "main" and "beat" never get a controller row, and
                         // their flows are never collected here.
                         return@forEachIndexed
@@ -116,36 +138,10 @@
                     val leftRMS by it.leftRMS.collectAsState()
                     val rightRMS by it.rightRMS.collectAsState()
 
-                    // Tied to position 2 of the full list, so which named track gets the tooltip
-                    // depends on list order, including skipped entries.
-                    val showOnboardingTooltip = index == 2
-
-                    // Keyed on Unit, this checks the onboarding state only once, when the row
-                    // enters composition. Reaching step 3 later does not start the animation until
-                    // the row is composed again.
-                    LaunchedEffect(Unit) {
-                        if (showOnboardingTooltip && OnboardingUtils.isOnboarding.value && OnboardingUtils.step.value == 3) {
-                            scope.launch {
-                                delay(200)
-                                // Each progress value the callback receives is scaled to a
-                                // whole-number percent, for example 0.3 becomes 30, and sent
-                                // through onTrackVolume just as a user change would be. The
-                                // lambda's volume parameter shadows the collected volume state.
-                                slide(
-                                    progressList = listOf(1f, 0.3f, 0.3f, 1f),
-                                    step = listOf(0, 500, 1500, 2000)
-                                ) { volume ->
-                                    onTrackVolume(
-                                        index,
-                                        (volume * 100).roundToInt()
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Every row is wrapped, but only the row at index 2 enables the tooltip, and
-                    // only for step 3.
+                    val showOnboardingTooltip = index == onboardingIndex
+
+                    // Every row is wrapped, but only the row at onboardingIndex enables the
+                    // tooltip, and only for step 3.
                     OnboardingTooltipBox(
                         use = showOnboardingTooltip,
                         currentStep = 3
@@ -161,6 +157,9 @@
                             leftRMS = leftRMS,
                             rightRMS = rightRMS,
                             onVolume = {
+                                if (showOnboardingTooltip) {
+                                    demoInterrupted = true
+                                }
                                 onTrackVolume(
                                     index,
                                     it
@@ -248,6 +247,51 @@
     }
 }
 
+// "main" and "beat" are part of the list but have no row of their own in the mixer.
+private val PlayTrack.hasController: Boolean
+    get() = name != "main" && name != "beat"
+
+/**
+ * Position 2 of the full list if it has a controller row, otherwise the first entry that has one,
+ * or -1 if there is none.
+ */
+private fun onboardingTrackIndex(playTrackList: List<PlayTrack>): Int {
+    if (playTrackList.getOrNull(2)?.hasController == true) {
+        return 2
+    }
+    return playTrackList.indexOfFirst { it.hasController }
+}
+
+/**
+ * Dips the track's volume to 30% of its present level and back. The starting level is given back
+ * even when the demo is cancelled midway. Nothing is written while isCurrent returns false.
+ */
+private suspend fun playVolumeDemo(
+    track: PlayTrack,
+    isCurrent: () -> Boolean,
+    onVolume: (Int) -> Unit,
+) {
+    delay(200)
+    val startVolume = track.volume.value
+    try {
+        // Waits for everything slide starts, so the level is not given back too early.
+        coroutineScope {
+            slide(
+                progressList = listOf(1f, 0.3f, 0.3f, 1f),
+                step = listOf(0, 500, 1500, 2000)
+            ) { progress ->
+                if (isCurrent()) {
+                    onVolume((progress * startVolume).roundToInt())
+                }
+            }
+        }
+    } finally {
+        if (isCurrent()) {
+            onVolume(startVolume)
+        }
+    }
+}
+
 @Composable
 private fun TrackPlaceholder() {
     // One shimmer with window bounds is shared by every block below, so all blocks in the row
